The state round-trip test only ever saves once per repository jar. Nothing checks what happens when the state for the same jar is saved a second time, which is the normal case: a user changes settings and saves again. If the second save were appended next to the first, merged with it, or ignored because a state file already exists, load would hand back stale values and the current test would still pass. The suite should show that a later save for the same jar fully replaces the earlier one, including values that were cleared or shortened.

The file-level comment says the existing test builds a jar, sets a non-default value for each piece of state, saves once, then loads into a fresh MigrationContext and checks every value. It also rewrites the jar and confirms that load returns false and the defaults come back. That covers two keys: the same jar, and a changed jar. It does not cover saving twice under the same key, which is what happens whenever a user revisits the wizard for a repository they have already worked on.

That missing case matters because state is kept as files keyed to the jar, probably one per repository. A saveState that opens the existing file in append mode, merges into what is already there, or writes a second file beside the first would leave load free to read either copy. With a single save all of those behave the same, so the current test cannot tell them apart.

I want a second test method rather than a second save wedged into the existing one. The existing method already carries a long chain of assertions plus the rewritten-jar phase, and a failure in the overwrite case should point straight at overwriting. The cleanup in deleteFiles reads both the jar and template fields, so the new method assigns both before it can fail, the same way the first test does. The comment on those fields says "inside the test", which becomes false, so it should say "inside each test".

For the values, I pick ones where a merge or a stale read gives a different answer from a clean replacement. The module name goes from "FirstName" to "SecondName". The template list goes from one file to an empty list. That catches a save that only adds entries. FileIn's binding index goes from 1 back to 0. Its default is 0, so a reader that dropped the second value would most likely still show 1. The stop-on-first-failure option goes from TRUE to FALSE, not to NULL, so a FALSE result means the second value arrived, not that the option fell back to its default. The selected business objects shrink from "Customer", "Address" to just "Address". That is the sharpest check of all: a merged or appended list would come back with two entries, or in the wrong order.

Selective migration stays true for both saves. The selection arrays are most likely only meaningful when it is on, and flipping it would mix two questions in one test. The Parameters singleton flag it touches is already reset in deleteFiles, so nothing leaks into other tests.

For concrete outcomes: under a correct saveState, the fresh context loads and returns true, getSharedArtifactModuleName gives "SecondName", getAssemblyEditorTemplates is empty, FileIn's selected binding index is 0, the option value is FALSE, and getSelectedBOs equals the one-element array "Address". If saveState appended instead and load read the first record, the test would see "FirstName", one template, index 1, TRUE and two BOs. The first assertion, on the module name, would fail and name the stale value. If it merged the lists, the templates check and the BO array check would catch it.

The test still has to pass a new File for the same path into the loading context. That matches the first test's point that the match rests on the path, not on object identity. Both saves run on the same context object. That is the realistic flow, and it makes sure the second save is not skipped because of something cached inside the first context.

No existing assertion changes. The file header gains a sentence and the class Javadoc a clause describing the overwrite case, so the comments still describe everything the class checks. The helper that reads all six option values stays as it is. The new test checks a single option directly, because only one option is set, and comparing all six would tie the test to the defaults of the other five, which are not what it is about.

@@ -3,7 +3,8 @@
  * The test builds a small jar with one schema and two connectors, and sets a non-default value for
  * every piece of state: module name, templates, bindings, conversion options, selective picks and
  * a library. It saves that state, then loads it into a new context and checks each value. After
- * that it rewrites the jar and checks that load returns false and the defaults come back. The
+ * that it rewrites the jar and checks that load returns false and the defaults come back. A second
+ * test saves twice for the same jar and checks that load returns the later values only. The
  * @AfterEach method removes the state files, both temp files and the selective flag of the shared
  * Parameters singleton.
  */
@@ -37,12 +38,13 @@
 
 /**
  * The state file round trip: what MigrationContext.saveState writes under the workspace's
- * .migration folder comes back through load() for the same repository jar, and only for it.
+ * .migration folder comes back through load() for the same repository jar, and only for it; a later
+ * save for that jar replaces the earlier one.
  */
 public class StateRoundTripTest {
 
 	/**
-	 * These are set inside the test and read by deleteFiles, so they must be assigned before
+	 * These are set inside each test and read by deleteFiles, so they must be assigned before
 	 * anything there can fail.
 	 */
 	private File jar;
@@ -167,6 +169,42 @@
 		assertEquals(0, loaded.getConnectors().get("FileIn").getConnectorType().getSelectedBindingIndex());
 	}
 
+	@Test
+	public void laterSaveReplacesEarlierState() throws Exception {
+		jar = File.createTempFile("state-repo", ".jar");
+		template = File.createTempFile("template", ".xml");
+		writeJar(jar, "<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"/>");
+
+		MigrationContext saved = new MigrationContext();
+		saved.setRepository(jar);
+		saved.setSharedArtifactModuleName("FirstName");
+		saved.setAssemblyEditorTemplates(new ArrayList<File>(List.of(template)));
+		saved.getConnectors().get("FileIn").getConnectorType().setSelectedBindingIndex(1);
+		saved.getConversionOptions().getStopOnFirstFailure().setValue(Option.TRUE);
+		saved.setEnableSelectiveMigration(true);
+		saved.setSelectedBOs(new String[] { "Customer", "Address" });
+		saved.saveState();
+
+		// The second save changes every value the first one set; the template list is emptied and
+		// the BO picks shrink, so a merged or appended state would show up in the checks below.
+		saved.setSharedArtifactModuleName("SecondName");
+		saved.setAssemblyEditorTemplates(new ArrayList<File>());
+		saved.getConnectors().get("FileIn").getConnectorType().setSelectedBindingIndex(0);
+		saved.getConversionOptions().getStopOnFirstFailure().setValue(Option.FALSE);
+		saved.setSelectedBOs(new String[] { "Address" });
+		saved.saveState();
+
+		MigrationContext loaded = new MigrationContext();
+		loaded.setRepository(new File(jar.getPath()));
+		assertTrue(loaded.load());
+		assertEquals("SecondName", loaded.getSharedArtifactModuleName());
+		assertTrue(loaded.getAssemblyEditorTemplates().isEmpty());
+		assertEquals(0, loaded.getConnectors().get("FileIn").getConnectorType().getSelectedBindingIndex());
+		assertEquals(Option.FALSE, loaded.getConversionOptions().getStopOnFirstFailure().getValue());
+		assertTrue(loaded.isEnableSelectiveMigration());
+		assertArrayEquals(new String[] { "Address" }, loaded.getSelectedBOs());
+	}
+
 	/**
 	 * Reads the six option values in a fixed order, so one list comparison checks them all.
 	 */
